The vacant-location search always breaks ties the same way. Once the start page is full, it tries the page before it and then the page after it, working outward. The sign that decides this is hard-coded as -1 in both search methods. A caller that wants new items to land on later pages first has no way to ask for that, for example when filling pages as a user scrolls forward. Both search forms should let callers choose which neighbouring page is tried first. Existing callers must keep today's before-first behaviour unchanged, and any other value should be rejected.

Both public methods do the same preparation. They return null for an empty page array. They find the index of startPageId, falling back to index 0 when the id is absent. They then build a DistanceBasedPageIterator with a third argument of -1. The comment in the first method explains that the -1 makes the search try the page before the start page first, then the page after, and so on outward. That sign is the only knob that decides the order of pages at equal distance, and neither method exposes it. The index lookup is also copied word for word in both methods, so a third caller-facing form would mean a third copy.

My plan is to keep both existing signatures exactly as they are and have each one delegate to a new overload that takes an extra int direction. I will add two public constants to the class. SEARCH_BEFORE_FIRST holds -1 and describes today's order. SEARCH_AFTER_FIRST holds 1 and probably gives the mirrored order, since the iterator's third argument reads as a sign. The old methods pass SEARCH_BEFORE_FIRST, so the call sites in the desktop model, the presenter and the product customisation still get exactly what they get now. They keep passing six or seven arguments, and overload resolution picks the old methods.

I considered a boolean instead of an int. A boolean reads worse at the call site, where a bare true or false says nothing. It also hides the fact that the iterator speaks in signs. Named int constants match what DistanceBasedPageIterator already takes, and they keep the value a caller passes in line with what reaches the iterator. Because an int can hold anything, I will validate it. A small private checkDirection helper throws IllegalArgumentException for anything other than the two constants, and the message includes the bad value. The check runs before the empty-array shortcut, so a bad direction is reported even when there are no pages. That is a deliberate choice: a programming error should not depend on the data.

The duplicated start-index loop moves into a private findStartIndex helper. Its comment stays: an absent id means the search starts at index 0. Both new overloads call the helper and hand its result straight to the iterator. The old explanatory comment about -1 goes away from the method body, because the sign is now a parameter. Its meaning moves into the javadoc on the constants, so the explanation is not lost.

Overload resolution needs a check. The existing unconstrained form takes (int, int, List, int, int[], Grid). The constrained form takes (int, int, List, int, int[], GridRect, Grid). The new forms append an int to each. No two signatures have the same arity and types, so no existing call becomes ambiguous.

The constrained path keeps one known wart. ConstrainedFirstVacantLocationSearcher clamps searchArea to the grid in place, so the caller's rectangle changes. That comment stays next to the constructor call. I will also repeat the warning in the new overload's javadoc, because callers of the new form need to know it too. Fixing the mutation is a separate matter and would need GridRect's copy semantics, which I have not confirmed.

Take pageArray {10, 20, 30} and startPageId 20. Today findStartIndex-equivalent logic gives index 1 and the iterator gets -1. Per the comment, once page 20 is full, the search tries page 10 before page 30. The old signatures still pass -1, so that stays identical. Through the new overload with SEARCH_AFTER_FIRST, the iterator gets index 1 and sign 1, so it probably tries 30 before 10. With startPageId 99, which is not in the array, the index is 0 in both old and new code. Only the neighbour order can differ, and at index 0 there is no earlier neighbour anyway. With direction 0, the new overload throws instead of handing the iterator an undefined sign. With an empty array and a valid direction, it still returns null.

Tests should pin down several things. The six- and seven-argument forms must return the same locations as before for a fixture where pages on both sides have room. SEARCH_AFTER_FIRST must pick the later page in that fixture, which also confirms my reading of the iterator's sign. An absent start id must behave like index 0. Values such as 0, 2 and -2 must raise IllegalArgumentException, including with an empty page array. For the constrained form, a test should assert the same direction behaviour and that a search area larger than the grid still works.

Nothing outside this class needs to change. The iterator and both searcher classes already receive the same kinds of arguments as today. Only the sign value is no longer fixed.

@@ -13,6 +13,18 @@
 public final class SearchUtil {
 
     /**
+     * Search direction that tries the page before the start page first, then the page after,
+     * and so on outward. This is the order used when no direction is given.
+     */
+    public static final int SEARCH_BEFORE_FIRST = -1;
+
+    /**
+     * Search direction that tries the page after the start page first, then the page before,
+     * and so on outward.
+     */
+    public static final int SEARCH_AFTER_FIRST = 1;
+
+    /**
      * Searches for the first vacant location.
      *
      * @param spanX the horizontal span of the vacant area to find
@@ -26,23 +38,26 @@
      */
     public static ItemLocation getFirstVacantLocation(int spanX, int spanY, List<Item> items,
                                                 int startPageId, int[] pageArray, Grid grid) {
+        return getFirstVacantLocation(spanX, spanY, items, startPageId, pageArray, grid,
+                SEARCH_BEFORE_FIRST);
+    }
 
+    /**
+     * Searches for the first vacant location, trying neighbouring pages in the given direction.
+     *
+     * @param direction {@link #SEARCH_BEFORE_FIRST} or {@link #SEARCH_AFTER_FIRST}
+     * @throws IllegalArgumentException if direction is neither of the two constants
+     * @see #getFirstVacantLocation(int, int, List, int, int[], Grid)
+     */
+    public static ItemLocation getFirstVacantLocation(int spanX, int spanY, List<Item> items,
+                                int startPageId, int[] pageArray, Grid grid, int direction) {
+        checkDirection(direction);
         if (pageArray.length == 0) {
             return null;
         }
 
-        // If the start page id is not in the array, the search starts from index 0.
-        int pageIdIndex = 0;
-        for (int pageIndex = 0; pageIndex < pageArray.length; pageIndex++) {
-            if (pageArray[pageIndex] == startPageId) {
-                pageIdIndex = pageIndex;
-                break;
-            }
-        }
-
-        // A sign of -1 makes the search try the page before the start page first, then the page
-        // after, and so on outward.
-        PageIterator pageIterator = new DistanceBasedPageIterator(pageIdIndex, pageArray, -1);
+        PageIterator pageIterator = new DistanceBasedPageIterator(
+                findStartIndex(startPageId, pageArray), pageArray, direction);
         FirstVacantLocationSearcher locationSearcher = new FirstVacantLocationSearcher(grid, items,
                 spanX, spanY, pageIterator);
         return locationSearcher.getVacantLocation();
@@ -63,24 +78,48 @@
      */
     public static ItemLocation getFirstVacantLocation(int spanX, int spanY, List<Item> items,
                                 int startPageId, int[] pageArray, GridRect searchArea, Grid grid) {
+        return getFirstVacantLocation(spanX, spanY, items, startPageId, pageArray, searchArea,
+                grid, SEARCH_BEFORE_FIRST);
+    }
 
+    /**
+     * Searches for the first vacant location inside searchArea, trying neighbouring pages in the
+     * given direction. The searchArea passed in is clamped to the grid in place.
+     *
+     * @param direction {@link #SEARCH_BEFORE_FIRST} or {@link #SEARCH_AFTER_FIRST}
+     * @throws IllegalArgumentException if direction is neither of the two constants
+     * @see #getFirstVacantLocation(int, int, List, int, int[], GridRect, Grid)
+     */
+    public static ItemLocation getFirstVacantLocation(int spanX, int spanY, List<Item> items,
+                int startPageId, int[] pageArray, GridRect searchArea, Grid grid, int direction) {
+        checkDirection(direction);
         if (pageArray.length == 0) {
             return null;
         }
 
-        int pageIdIndex = 0;
-        for (int pageIndex = 0; pageIndex < pageArray.length; pageIndex++) {
-            if (pageArray[pageIndex] == startPageId) {
-                pageIdIndex = pageIndex;
-                break;
-            }
-        }
-
-        PageIterator pageIterator = new DistanceBasedPageIterator(pageIdIndex, pageArray, -1);
+        PageIterator pageIterator = new DistanceBasedPageIterator(
+                findStartIndex(startPageId, pageArray), pageArray, direction);
         // The searcher clamps searchArea to the grid in place, so the caller's rectangle changes.
         ConstrainedFirstVacantLocationSearcher locationSearcher =
                 new ConstrainedFirstVacantLocationSearcher(items, spanX, spanY,
                         pageIterator, searchArea, grid);
         return locationSearcher.getVacantLocation();
     }
+
+    private static int findStartIndex(int startPageId, int[] pageArray) {
+        // If the start page id is not in the array, the search starts from index 0.
+        for (int pageIndex = 0; pageIndex < pageArray.length; pageIndex++) {
+            if (pageArray[pageIndex] == startPageId) {
+                return pageIndex;
+            }
+        }
+        return 0;
+    }
+
+    private static void checkDirection(int direction) {
+        if (direction != SEARCH_BEFORE_FIRST && direction != SEARCH_AFTER_FIRST) {
+            throw new IllegalArgumentException("direction must be SEARCH_BEFORE_FIRST or "
+                    + "SEARCH_AFTER_FIRST: " + direction);
+        }
+    }
 }
